The transfer-helper message screen can only start a new message. When one value of a confirmed message is wrong, such as the amount or the contact, the user has to enter every field again. Let a caller optionally hand `start` the JSON string that an earlier result returned, so that the screen opens with those values in its rows, the chosen time and avatar included, and with the title 编辑消息. The `type` argument must still decide which field group is shown. Calls that pass only an activity and a type must behave exactly as they do today.

`start` puts one thing into the launch bundle, the integer `type`, and `initData` reads only that. Everything else about a message begins from nothing: `addTime` is `0L`, `avatar` is an empty string, and `initView` always titles the screen 新增消息. The screen hands its work back as a JSON string, but it has no way to take such a string in. Correcting one amount therefore means entering the whole message again.

The result string is the natural input, because it is already the form in which a caller receives a message. I want `start` to take an optional third parameter, `msg`, and to carry it under an extra of the same name. Passing each field as its own parameter would make the signature long and would force callers to unpack a format that this class defines. Passing a parsed `JSONObject` would only move the parsing to the caller, since a string fits in a `Bundle` without further work.

Existing callers must not notice the new parameter. `WxChatAct` calls `start(this, position)`, and with a default of null that call still compiles and means the same thing. I also add `@JvmOverloads`, so that the two-argument method remains in the bytecode for any Java caller. The extra is written only when `msg` is not null, so the bundle of a two-argument call still holds `type` alone.

Parsing belongs in `initData`, next to the existing read of `type`, and the parsed object is kept in a nullable property, `oldMsg`. `initView` already relies on `initData` having run first, because its `when` reads `chatPayType`, so `oldMsg` can rely on the same order. That property then decides two things: which title is shown, and whether the rows are filled.

Two values need more than copying text. `addTime` is a `Long`, while its row shows the `YMD` text, so both have to be set; otherwise the row would show a date that the property does not hold. When the stored time is 0, no time was ever chosen, and formatting it would display a date around 1970, so the row is left alone in that case. `avatar` has no row of its own in this code and goes straight back into its property, with an empty string when the key is missing.

The nine text rows share a small helper that writes a value only if its key is present, so an incomplete message leaves the other rows as the layout defines them. An empty string that is present is written as it is, because it was the content of the row. I do not run amounts through `toMoney` again: the texts come from rows where any formatting has already happened, and a second pass could only alter them. I fill the rows of both groups, not just the visible one. The confirm handler probably reads hidden rows as well, and a value left out there would then be lost from the next result.

Take `start(this, 1)`. Today it gives `addTime` 0, an empty `avatar` and the title 新增消息, and it gives exactly the same afterwards, because `oldMsg` is null. Now take a message with `addTime` 1700000000000, `user` "A" and `userMoney` "88.00". Today there is no argument through which it could be passed, so its rows would have to be entered again from `addTime` 0. With the third argument, `addTime` becomes 1700000000000, `tvAddTime` shows that time through `YMD`, `tvUser` shows "A", `tvUserMoney` shows "88.00", and the title is 编辑消息.

A message also carries its own `chatPayType`, which may disagree with `type`. I let `type` win, because it already selects the visible group, and a second source for the same choice would make `start` harder to predict. A string that is not a JSON object makes `parseObject` throw. That matches the existing `!!` on the extras, which also fails loudly on a wrong launch, and the only proper input is a string that this screen produced itself.

The result still arrives under the same `REQUEST` code, so the caller has to remember whether it asked for a new message or a changed one. I say so in the comment on `start` instead of adding a marker to the JSON, since other code probably stores or reads that JSON. The comments on `addTime` and `avatar` also need correcting, because both say that the value stays at its default unless the user picks something.

A test should launch with a full message, confirm at once, and expect the same values back, including those of the hidden group. It should also cover a message with `addTime` 0, where the time row must keep its layout text, a message that lacks a key, and a message whose `chatPayType` differs from `type`. Finally, a launch with `type` alone should still show 新增消息 and leave `addTime` at 0.

@@ -1,5 +1,6 @@
 /*
- * Collects the fields of one new transfer-helper message and hands them back to the calling
+ * Collects the fields of one transfer-helper message, either a new one or an earlier one passed in
+ * under the extra msg to be changed, and hands them back to the calling
  * activity as a JSON string. The caller launches it through start. Its type extra becomes
  * chatPayType, which picks which of the two field groups, ll1 or ll2, is shown. Each row opens an
  * input popup or a date picker that writes into a TextView, while the contact row starts
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.norsanor.core.entity.UserBean
 import com.norsanor.core.ext.bold
@@ -39,10 +41,18 @@
         /**
          * Launches for a result under REQUEST; type 0 shows ll1, type 1 shows ll2, and any other
          * value leaves both groups as the layout defines them.
+         *
+         * Passing the msg of an earlier result opens the screen with its values filled in. The
+         * type still decides the group, even if msg holds another chatPayType. The result looks
+         * the same either way, so the caller has to remember which message it is changing.
          */
-        fun start(act: WxBaseAct, type: Int) {
+        @JvmOverloads
+        fun start(act: WxBaseAct, type: Int, msg: String? = null) {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            if (msg != null) {
+                bundle.putString("msg", msg)
+            }
             val i = Intent(act, WxTransferHelperAddAct::class.java)
             i.putExtras(bundle)
             act.startActivityForResult(i, REQUEST)
@@ -56,28 +66,36 @@
      */
     var chatPayType = 0
     /**
-     * Chosen time as a Long from the date picker; stays 0 in the result if the picker is never
-     * confirmed.
+     * Chosen time as a Long from the date picker or from oldMsg; stays 0 in the result if neither
+     * supplies one.
      */
     var addTime = 0L
     /**
-     * Filled from the contact picked through request 20; stays an empty string if no contact is
-     * picked.
+     * Filled from the contact picked through request 20 or from oldMsg; stays an empty string if
+     * neither supplies one.
      */
     var avatar = ""
+    /**
+     * The earlier message to change, or null when a new one is being added.
+     */
+    private var oldMsg: JSONObject? = null
 
     override fun initData() {
         // The !! throws if the activity is started without extras, so it must be launched through
         // start.
         chatPayType = intent.extras!!.getInt("type")
-    }
-
-    /**
-     * Relies on chatPayType already having been set by initData, since the when reads it.
+        // parseObject throws if msg is not a JSON object, so only pass what this screen returned.
+        oldMsg = intent.extras!!.getString("msg")?.let { JSON.parseObject(it) }
+    }
+
+    /**
+     * Relies on chatPayType and oldMsg already having been set by initData, since both are read
+     * here.
      */
     override fun initView() {
-        binding.titleBar.tvTitle.text = "新增消息"
+        binding.titleBar.tvTitle.text = if (oldMsg == null) "新增消息" else "编辑消息"
         binding.titleBar.tvTitle.bold()
+        oldMsg?.let { fillRows(it) }
         when (chatPayType) {
             0 -> {
                 binding.ll1.V()
@@ -90,6 +108,34 @@
             }
 
         }
+    }
+
+    /**
+     * Writes an earlier message back into the rows of both groups, since hidden rows are part of
+     * the result too.
+     */
+    private fun fillRows(msg: JSONObject) {
+        addTime = msg.getLongValue("addTime")
+        // 0 means that no time was chosen, so the row keeps its layout text.
+        if (addTime != 0L) {
+            binding.tvAddTime.text = addTime.YMD()
+        }
+        avatar = msg.getString("avatar") ?: ""
+
+        // These texts were read from the rows, so they go back as they are, without toMoney.
+        fillRow(binding.tvUser, msg, "user")
+        fillRow(binding.tvReceiveMoneyTotal, msg, "receiveMoneyTotal")
+        fillRow(binding.tvReceiveNum, msg, "receiveNum")
+        fillRow(binding.tvUserMoney, msg, "userMoney")
+        fillRow(binding.tvYesterDayMoney, msg, "yesterDayMoney")
+        fillRow(binding.tvYesterPayMoney, msg, "yesterPayMoney")
+        fillRow(binding.tvMonth, msg, "month")
+        fillRow(binding.tvMonthMoney, msg, "monthMoney")
+        fillRow(binding.tvMonthPayMoney, msg, "monthPayMoney")
+    }
+
+    private fun fillRow(tv: TextView, msg: JSONObject, key: String) {
+        msg.getString(key)?.let { tv.text = it }
     }
 
     override fun initListener() {
